The list pools built here hand every released list back to the inner pool after clearing it, whatever size it reached. Clearing drops the elements but not the backing storage. One unusually large list therefore keeps its full capacity alive in the pool for as long as the pool lives. Callers need a way to build a list pool with a size ceiling. A list that held more than that many elements when it was released should be cleared and then left for the garbage collector instead of pooled. Existing list pools must keep behaving exactly as they do now.

Today the wrapper class e_2 does the same thing with every released object in its a method. It flips the released flag for f_2 instances and runs the g_2 resetter. Then it passes the object to the inner pool and returns whatever the inner pool answers. Nothing in that path can decide that an object should not go back. The only choice the wrapper has is how to reset an object, not whether to keep it.

For the List pools from f that gap matters. The resetter there is list.clear(), and on an ArrayList that empties the elements but keeps the grown internal array. Suppose a caller once fills a pooled list with ten thousand entries. After release the pool holds an empty ArrayList that still owns an array sized for ten thousand references. The next caller to acquire it may only ever add three. Across a pool of up to maxPool lists, the retained memory is set by the worst use each list ever saw, not by typical use.

I could try to shrink the list in the resetter, for example by calling trimToSize. That ties the resetter to ArrayList, and the lists only come back typed as List<T>. It also still pools an object that gives no benefit over a fresh allocation. Putting a size check inside the g_2 resetter is no better, because g_2.a returns void and cannot stop the hand-off to the inner pool. The clean answer is a separate yes-or-no step that the wrapper consults on release. I will add a small predicate interface, b_2, next to g_2 and d_2, with a single method that says whether an instance should be retained.

The predicate has to run before the resetter. Once list.clear() has run, size() is zero, and a size ceiling would pass every list. So e_2.a will first ask the retainer and remember the answer. It still runs the resetter in every case, so a rejected list does not keep its elements reachable through any stray reference. If the answer was no, it returns false without calling the inner pool. Otherwise it returns c.a(instance) exactly as now. Returning false fits the existing contract, where the boolean already means the object did not end up in the pool, for instance when the inner pool is full. The f_2 released flag is still set first, so state checking on acquire and release works as before.

Existing pools must not change. I will add a shared always-true retainer that mirrors the shared no-op resetter a. It is a single untyped instance cast through a helper the same way c() casts a. The current three-argument private b will delegate to a new four-argument b that takes the retainer. The pools built by d through a and the resetter-only path therefore get the always-true predicate. Their release logic is unchanged apart from one extra call that always says yes.

For lists, f(int maxPool) will delegate to a new public f(int maxPool, int maxRetainedSize). The one-argument form passes Integer.MAX_VALUE, and since size() <= Integer.MAX_VALUE always holds, it accepts every list exactly as today. e() keeps calling f(20) and so keeps its behaviour. The two-argument form builds the same factory and clearing resetter plus a retainer that tests list.size() <= maxRetainedSize. The limit is captured as a final parameter so the anonymous class can read it.

Take two examples with f(20, 100). A caller releases a list holding 40 entries. The retainer says yes, the list is cleared, and it goes to the h_2 pool with whatever that pool returns. Today the same happens. A caller releases a list holding 250 entries. Today it is cleared and pooled, keeping its large array. Under the new lines the retainer says no, the list is cleared, a returns false, and the h_2 pool never sees it. The next b() either reuses another pooled list or creates a new ArrayList through the factory.

On edge cases, the check is inclusive: a list whose size equals the limit is kept. A limit of zero keeps only lists that are empty on release. A negative limit rejects every list, which makes the pool allocate fresh lists every time. That is odd but harmless, so I will not add a guard. The ceiling measures size at release, not capacity, because List gives no view of capacity. A list that grew large and then had elements removed before release will still be kept. That is acceptable for a simple cap.

The class comment at the top describes e_2.a as always passing the object on and returning the inner answer. That stops being true, so it must mention the retainer, its order relative to the resetter, and the false result when an instance is declined. It should also mention the size-capped list pool. The change touches that comment, the shared constants and helpers, the b factory methods, the f methods, the e_2 fields, constructor and release method, and the new interface.

A test should pin down several things. With f(2, 3), releasing a list of three elements returns the inner pool's answer and the same instance is acquired again. Releasing a list of four elements returns false, leaves that list empty, and the next acquire yields a different instance. A pool from d should still pool everything, and f(n) should behave as before for a very large list.

@@ -2,9 +2,12 @@
  * Builds d.h.l.f_2 wrappers that add a fallback factory and a reset step around an inner
  * d.h.l.f_2. e_2.b takes an object from the inner one and, when that gives null, creates one with
  * the d_2 factory. e_2.a runs the g_2 resetter and then passes the object to the inner one's a,
- * returning that call's answer. Objects implementing f_2 get b(false) on their f() result when
- * acquired and b(true) when released. d uses the shared no-op resetter, while f's List wrappers
- * clear each list on release.
+ * returning that call's answer. Before resetting, e_2.a asks the b_2 retainer whether the object
+ * should be kept; when it declines, the object is still reset but is not passed to the inner one,
+ * and a returns false. Objects implementing f_2 get b(false) on their f() result when
+ * acquired and b(true) when released. d uses the shared no-op resetter and a retainer that keeps
+ * everything, while f's List wrappers clear each list on release. The two-argument f also drops
+ * lists that held more than the given number of elements when released.
  */
 package com.bumptech.glide.t.l;
 
@@ -25,6 +28,14 @@
         }
       };
 
+  private static final b_2<Object> b =
+      new b_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+          return true;
+        }
+      };
+
   private static <T extends f_2> d.h.l.f_2<T> a(
       d.h.l.f_2<T> pool, d_2<T> factory) {
     return b(pool, factory, c());
@@ -32,13 +43,24 @@
 
   private static <T> d.h.l.f_2<T> b(
       d.h.l.f_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+    return b(pool, factory, resetter, g());
+  }
+
+  private static <T> d.h.l.f_2<T> b(
+      d.h.l.f_2<T> pool, d_2<T> factory, g_2<T> resetter, b_2<T> retainer) {
+    return new e_2<>(pool, factory, resetter, retainer);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> g_2<T> c() {
     // A single untyped no-op instance serves every T, because it ignores its argument.
     return (g_2<T>) a;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> b_2<T> g() {
+    // A single untyped keep-everything instance serves every T, because it ignores its argument.
+    return (b_2<T>) b;
   }
 
   public static <T extends f_2> d.h.l.f_2<T> d(
@@ -51,6 +73,10 @@
   }
 
   public static <T> d.h.l.f_2<List<T>> f(int maxPool) {
+    return f(maxPool, Integer.MAX_VALUE);
+  }
+
+  public static <T> d.h.l.f_2<List<T>> f(int maxPool, final int maxRetainedSize) {
     return b(
         new h_2<>(maxPool),
         new d_2<List<T>>() {
@@ -64,6 +90,12 @@
           public void a(List<T> list) {
             list.clear();
           }
+        },
+        new b_2<List<T>>() {
+          @Override
+          public boolean a(List<T> list) {
+            return list.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -71,11 +103,13 @@
     private final d.h.l.f_2<T> c;
     private final d_2<T> a;
     private final g_2<T> b;
+    private final b_2<T> d;
 
-    e_2(d.h.l.f_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+    e_2(d.h.l.f_2<T> pool, d_2<T> factory, g_2<T> resetter, b_2<T> retainer) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = retainer;
     }
 
     @Override
@@ -99,13 +133,22 @@
       if (instance instanceof f_2) {
         ((f_2) instance).f().b(true /*isReleased*/);
       }
+      // Ask before resetting, because resetting may erase what the retainer looks at.
+      boolean retain = d.a(instance);
       b.a(instance);
+      if (!retain) {
+        return false;
+      }
       return c.a(instance);
     }
   }
 
   public interface g_2<T> {
     void a(T object);
+  }
+
+  public interface b_2<T> {
+    boolean a(T object);
   }
 
   public interface d_2<T> {
